The scanner's preview size is chosen only by how closely its aspect ratio matches the landscape screen. Size plays a part only on near ties. So when the only size with a matching aspect is tiny, such as 320x180 on a 16:9 phone, that size wins over a much larger 4:3 size, and codes are decoded from a blurry frame. On the other side, nothing stops a very large preview size from being picked, which slows decoding.

Preview sizes below a sensible pixel count should be avoided by default. Callers should be able to set their own lower and upper pixel bounds. If no size fits the bounds, the scanner should still work.

Today `findBestPreviewSize` walks the camera's supported preview sizes and keeps the one whose width-to-height ratio is closest to the screen's landscape aspect. A new size replaces the current best in two cases. The first is when its difference is more than 0.01 smaller. The second is when the difference lies within 0.01 of the best and the area is larger. Area therefore only breaks near ties. Aspect always dominates, however small the frame.

Take a 1920x1080 screen, a target aspect of about 1.778, and sizes in the order 1280x960, 640x480, 320x180. The 1280x960 size becomes best with a difference of about 0.444. The 640x480 size ties on aspect but has a smaller area, so it is rejected. The 320x180 size has a difference of 0, which is more than 0.01 below 0.444, so it wins. The scanner then decodes from 57,600 pixels when a 1,228,800-pixel frame was available. Nothing bounds the other end either. If a camera offers both 3840x2160 and 1920x1080, both match the aspect exactly, and the tie-break picks the 4K frame. That may be far more than decoding needs.

I want a pixel range that sizes must fall in before they are compared at all. I will add a default minimum of 640 * 360 pixels and a default maximum of `Integer.MAX_VALUE`, so by default only tiny sizes are affected. Callers get a package-private `setPreviewPixelRange(int minPixels, int maxPixels)` to choose their own bounds. The constructor signature stays `CameraConfigurationManager(Context)`, so `CameraManager` keeps building the object the way it does now. The ranges live in two instance fields, `minPreviewPixels` and `maxPreviewPixels`, which `initFromCameraParameters` passes into the static `findBestPreviewSize`. The range only takes effect on the next call to `initFromCameraParameters`. I will state this in the setter's Javadoc, because the resolution is worked out there and not when the parameters are applied.

An alternative would be to weight the aspect difference by area, or to switch to a score that mixes both. That would change the tie-breaking rule, which is documented in the comment above the condition and is easy to reason about. Filtering first keeps the existing comparison exactly as it is for every size that survives. It also keeps the 0.01 tie tolerance and the comment's 1920x1080 versus 1280x720 example true. A range is also easier for a caller to reason about than a weight.

The important edge case is a camera whose sizes all fall outside the range. A very old camera may offer nothing above 640x360, or a caller's range may be too tight. The scanner must not be left without a preview size in that case. Before the main loop, I will make a pass that checks whether any size lies within the range. The filter only applies when at least one does; otherwise every size competes as it does today. This also keeps `best` non-null after the loop in every case where the list is non-empty. The existing branch for a null or empty size list runs before any of this and stays unchanged. It still returns the current preview size, or the screen size when there is none.

The pixel count is computed as a long in a small helper, `isWithin`, so that huge sizes cannot overflow before the comparison against the bounds. The existing area comparison in the tie rule still multiplies in int. I leave that alone, because real preview sizes are nowhere near that limit and it is not part of this change. The setter rejects a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. A range that can never match anything is almost certainly a caller mistake. Silently falling back would hide that mistake.

With the new lines and defaults, the first example changes. The 320x180 size has 57,600 pixels, below 230,400, and is skipped because 1280x960 and 640x480 are both in range. The result is 1280x960, since 640x480 ties on aspect but has a smaller area. For the second example, with a caller-set maximum of 1920 * 1080, the 3840x2160 size (8,294,400 pixels) is skipped and 1920x1080 is chosen. For a camera offering only 320x240 and 176x144, neither is in range, so the filter is off. The result is what it is today: 320x240 beats 176x144 on aspect, with a difference of about 0.444 against 0.556.

This changes default behaviour that callers can observe. On devices where a sub-640x360 size matched the aspect best and some size lies in range, `getCameraResolution` now returns a larger size. `PreviewCallbackHandler` probably sizes its frame handling from that value, so it simply receives bigger frames. The screen resolution, focus handling, the 90-degree display orientation and the way `setDesiredCameraParameters` applies the size all stay as they are. I will also update the file's header comment and the class Javadoc, since both describe the choice as depending only on aspect and area.

A test should pin down several cases. The first is the tiny exact-aspect size losing to a larger in-range size under the defaults. The second is a maximum excluding an oversized exact match. The third is the fallback to unfiltered selection when no size is in range. The fourth is that the setter rejects a negative minimum and an inverted range. A last case should confirm that an unlimited range reproduces the old choice for the same size list.

@@ -1,6 +1,8 @@
 /*
  * Reads the display size and picks a camera preview size whose aspect ratio best matches the
- * screen turned landscape, favouring larger sizes on near ties. setDesiredCameraParameters then
+ * screen turned landscape, favouring larger sizes on near ties. Only sizes within a pixel-count
+ * range take part, unless none does; by default that range excludes sizes below 640x360 pixels.
+ * setDesiredCameraParameters then
  * applies that size, picks continuous-picture or auto focus unless in safe mode, and rotates the
  * display 90 degrees. initFromCameraParameters must run first, or no preview size is set.
  */
@@ -14,18 +16,38 @@
 import java.util.List;
 
 /**
- * Picks the preview size for scanning: of the camera's preview sizes, the one whose aspect is
- * closest to the (landscape) screen's, preferring the larger; and sets it with continuous or
- * auto focus.
+ * Picks the preview size for scanning: of the camera's preview sizes within the allowed pixel
+ * range (or all of them if none fits), the one whose aspect is closest to the (landscape)
+ * screen's, preferring the larger; and sets it with continuous or auto focus.
  */
 final class CameraConfigurationManager {
+
+    // Smaller preview frames are too coarse to decode reliably.
+    private static final int DEFAULT_MIN_PREVIEW_PIXELS = 640 * 360;
+    private static final int DEFAULT_MAX_PREVIEW_PIXELS = Integer.MAX_VALUE;
 
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
+    private int minPreviewPixels = DEFAULT_MIN_PREVIEW_PIXELS;
+    private int maxPreviewPixels = DEFAULT_MAX_PREVIEW_PIXELS;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the preview sizes considered to those whose width times height lies between
+     * minPixels and maxPixels, inclusive. If the camera offers no size in that range, all sizes
+     * are considered. Takes effect on the next initFromCameraParameters.
+     */
+    void setPreviewPixelRange(int minPixels, int maxPixels) {
+        if (minPixels < 0 || minPixels > maxPixels) {
+            throw new IllegalArgumentException(
+                    "Invalid preview pixel range: " + minPixels + " to " + maxPixels);
+        }
+        this.minPreviewPixels = minPixels;
+        this.maxPreviewPixels = maxPixels;
     }
 
     void initFromCameraParameters(Camera camera) {
@@ -35,10 +57,12 @@
         // Preview sizes are landscape; the screen is used portrait.
         Point landscape = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
                 Math.min(metrics.widthPixels, metrics.heightPixels));
-        cameraResolution = findBestPreviewSize(camera.getParameters(), landscape);
+        cameraResolution = findBestPreviewSize(camera.getParameters(), landscape,
+                minPreviewPixels, maxPreviewPixels);
     }
 
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen,
+            int minPixels, int maxPixels) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
         if (sizes == null || sizes.isEmpty()) {
@@ -50,7 +74,18 @@
         double screenAspect = (double) screen.x / screen.y;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
+        // Sizes outside the pixel range are skipped, unless no size at all falls inside it.
+        boolean anyInRange = false;
         for (Camera.Size size : sizes) {
+            if (isWithin(size, minPixels, maxPixels)) {
+                anyInRange = true;
+                break;
+            }
+        }
+        for (Camera.Size size : sizes) {
+            if (anyInRange && !isWithin(size, minPixels, maxPixels)) {
+                continue;
+            }
             double diff = Math.abs((double) size.width / size.height - screenAspect);
             // Aspect differences within 0.01 of the best count as a tie, and the larger area wins.
             // For example, 1920x1080 beats 1280x720 when both differ by 0, and the winner's
@@ -62,6 +97,11 @@
             }
         }
         return new Point(best.width, best.height);
+    }
+
+    private static boolean isWithin(Camera.Size size, int minPixels, int maxPixels) {
+        long pixels = (long) size.width * size.height;
+        return pixels >= minPixels && pixels <= maxPixels;
     }
 
     void setDesiredCameraParameters(Camera camera, boolean safeMode) {
